The button's image gravity only understands an exact CENTER. Every other value, including CENTER_HORIZONTAL, RIGHT, BOTTOM or a combination such as BOTTOM|RIGHT, silently puts the picture at the top-left of the padded area. In the default EXACTLY draw style, the image should follow the horizontal and vertical parts of the gravity separately, like standard Android views. Today's CENTER and top-left results should stay the same.

In the EXACTLY branch of dispatchDraw, the offsets start at zero. They change only when gravity == Gravity.CENTER, and then both are centred. There is also an else-if for Gravity.LEFT, but it just sets offsetX to 0 again, which is already its value. The comparison is against the whole int, so any gravity that is not exactly 0x11 ends up in the top-left corner. A caller who asks for a bottom-aligned icon, or one pinned to the right, has no way to get it. They have to fake it with image padding, which breaks when the view size changes.

I want to decode the gravity the way Android layouts do. The horizontal component is gravity & Gravity.HORIZONTAL_GRAVITY_MASK and the vertical one is gravity & Gravity.VERTICAL_GRAVITY_MASK, and each gets its own switch. CENTER_HORIZONTAL and CENTER_VERTICAL keep the existing half-difference formula. RIGHT and BOTTOM use the full difference, width - imageWidth and height - imageHeight. Anything else leaves the offset at its initial 0. I thought about Gravity.apply, but it treats a missing horizontal or vertical component as centring. That would move images that today sit at the top-left for values such as TOP or FILL, so it would change current results. The masked switches keep those cases exactly where they are. START and END carry the relative bit outside the horizontal mask, so they resolve to LEFT and RIGHT. I am not handling right-to-left mirroring here.

Existing behaviour has to stay put. The default Gravity.CENTER is CENTER_HORIZONTAL|CENTER_VERTICAL, so it still centres on both axes. LEFT, TOP and values with no recognised component still give offsets of 0 and 0. Take a padded area of width 100 and height 50 with a 60 by 30 image. With CENTER the offsets are 20 and 10 before and after. With BOTTOM|RIGHT they are 0 and 0 today and become 40 and 20. With only CENTER_HORIZONTAL they go from 0,0 to 20,0. An image larger than the area gets negative offsets, just as the centred case already does: it overflows to the left or top for RIGHT or BOTTOM, and to both sides when centred.

The scope stays on EXACTLY. FIXED_SIZE keeps its unconditional centring and ASPECT_FIT keeps delegating to CoreUtils.fitRect, so callers that set ASPECT_FIT see no difference. Two comments become false and need fixing. One is the gravity field's comment, which says only CENTER matters. The other is the FIXED_SIZE comment, which claims it is centred "the same way as EXACTLY". setGravity still does not invalidate, and its comment already says so, so I leave that alone.

A test should draw an EXACTLY button with a known picture size into a measured view. For CENTER, LEFT, RIGHT, BOTTOM, BOTTOM|RIGHT and CENTER_HORIZONTAL it should assert the resulting drawRect, and it should confirm that CENTER and LEFT give the same rectangles as before.

@@ -72,8 +72,9 @@
 	private boolean isPressed;
 	private Runnable pressRunnable;
 	/**
-	 * Only CENTER changes the EXACTLY offsets; any other value leaves the image at the top-left of
-	 * the padded area.
+	 * Positions the image in EXACTLY mode. The horizontal part (CENTER_HORIZONTAL or RIGHT) and the
+	 * vertical part (CENTER_VERTICAL or BOTTOM) are applied independently; a missing or other
+	 * component keeps the image at the left or top edge of the padded area.
 	 */
 	private int gravity = Gravity.CENTER;
 
@@ -300,14 +301,24 @@
 				int imageWidth = CoreUtils.dpToPx(picture.getWidth() / 2.f);
 				int imageHeight = CoreUtils.dpToPx(picture.getHeight() / 2.f);
 				int offsetY = 0, offsetX = 0;
-				if (gravity == Gravity.CENTER) {
-					// Centres inside the padded area. Example: width 100 and imageWidth 60 give
-					// offsetX 20; an image larger than the area gets a negative offset and
-					// overflows both sides.
-					offsetX = (width - imageWidth) / 2;
-					offsetY = (height - imageHeight) / 2;
-				} else if (gravity == Gravity.LEFT) {
-					offsetX = 0;
+				// Each axis is read separately. Example: width 100 and imageWidth 60 give offsetX
+				// 20 when centred and 40 for RIGHT; an image larger than the area gets a negative
+				// offset and overflows.
+				switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+					case Gravity.CENTER_HORIZONTAL:
+						offsetX = (width - imageWidth) / 2;
+						break;
+					case Gravity.RIGHT:
+						offsetX = width - imageWidth;
+						break;
+				}
+				switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+					case Gravity.CENTER_VERTICAL:
+						offsetY = (height - imageHeight) / 2;
+						break;
+					case Gravity.BOTTOM:
+						offsetY = height - imageHeight;
+						break;
 				}
 				// coordinates are in pixels!
 				drawRect.left = paddingLeft + offsetX;
@@ -315,7 +326,8 @@
 				drawRect.top = paddingTop + offsetY;
 				drawRect.bottom = paddingTop + imageHeight + offsetY;
 			} else if (drawStyle == DrawStyle.FIXED_SIZE) {
-				// Centred the same way as EXACTLY, with the offset truncated to an int.
+				// Always centred in the padded area, whatever the gravity, with the offset
+				// truncated to an int.
 				int offsetX = (int) ((width - fixedWidth) / 2);
 				int offsetY = (int) ((height - fixedHeight) / 2);
 				drawRect.left = paddingLeft + offsetX;
